The screen for answers that could not be converted treats the image and the explanation as all-or-nothing. If the server reply lacks either "imgStr" or "explain", neither is shown and the image area is hidden. Bytes that decode to no image are handed to the image view as if they were a real picture. A failed download, or an opening with no answer to load, leaves an empty image area on screen. Whatever the server does provide should be shown, and the image area should only appear when there is an actual picture in it.

Today the header comment describes one flow: `onCreate` reads the "open" bundle, starts `loadSCJAnswerFromCloud` when the cmd is "openScjAnswer", and `onPostExecute` decodes the Base64 imgStr onto the `TouchImageView` and shows the explain text. The weak point is the way `onPostExecute` hands both values to `openTransFailedAnswer`. It evaluates `json.getString("imgStr")` and `json.getString("explain")` as the two arguments of a single call. org.json throws `JSONException` for a missing key, so if either key is absent the call never happens and control goes to the catch block. That block only prints the stack trace and sets the image view to `View.GONE`.

That coupling runs both ways. Take a reply of {"explain":"X"} with no imgStr. The first argument throws, the explanation "X" is never written to `errorShow`, and the image is hidden. The user sees nothing, although the server sent the explanation, which is the part that tells them why the answer failed. Now take a reply with a valid imgStr but no explain key. Java evaluates arguments left to right, so the imgStr is read and then `getString("explain")` throws. A perfectly good image is never decoded, and the view is hidden on top of that.

The second weakness sits inside `openTransFailedAnswer`. The comment there already says that `BitmapFactory.decodeByteArray` returns null when the bytes are not an image it can read. The code then calls `touchImageview.setImage(bitmap)` with whatever came back. For a reply like {"imgStr":"", "explain":"X"}, the empty string probably decodes to an empty byte array, `decodeByteArray` with a length of 0 returns null, and that null goes into the custom view. Depending on how `TouchImageView` handles a null image, this either shows an empty zoomable area or fails inside the view. The failure path that hides the image is never taken, because nothing threw.

The third weakness is the null result. The comment in `onPostExecute` says that a null result skips parsing and leaves the views as they were. `doInBackground` returns null whenever the request or the `toString` throws, for example when `HttpJson.get` fails or returns nothing. In that case the image view stays visible and empty, while the one path that does hide it belongs to a parse failure. The same empty area appears when the activity is opened without a bundle, or with a cmd other than "openScjAnswer", because no download starts and nothing ever touches the view.

What I want is simple. Show the explanation whenever the reply carries one. Show the image only when a bitmap actually came out of the decode. Hide the image area in every other case: no download, a failed download, a missing or empty imgStr, bytes that are not an image, or a decode that throws.

For reading the keys I use `json.isNull(key)` before `getString`. `isNull` is true both for a missing key and for a JSON null. That matters because `getString` on a JSON null does not throw: it probably returns the text "null", which I do not want written into `errorShow`. `optString` would have the same problem with JSON null. So each key becomes either its string value or a Java null, read separately, and no missing key throws any more. The parse of the whole reply can still throw if the body is not JSON, and that stays in the existing catch, which keeps hiding the image.

I keep `openTransFailedAnswer` as the single place that puts an answer on screen, and I keep its public signature, including `throws IOException`. That exception probably comes from the `Base64.decode` it uses, and some other code may call the method. What changes inside it is the order and the checks. The explanation is written first, and only when it is non-null, so a later decode failure cannot take it away. A null or empty imgstr hides the image and returns before decoding. After decoding, a null byte array or a null bitmap also hides the image and returns. Only a real bitmap reaches `setImage`, and then the view is explicitly made visible. Setting it visible costs nothing here, because the task runs once per activity, and it keeps the method correct if it is ever called after an earlier failure.

I considered the other approach the code suggests: keep the combined call and throw an `IOException` from `openTransFailedAnswer` when the bitmap is null, so the existing catch does the hiding. That handles the undecodable image, but it leaves the explanation and the image coupled. If the throw came after `errorShow.setText` it would also make the catch look like a total failure when half the answer is on screen. Handling each value where it is used is clearer, and it leaves the catch for the truly unparseable reply, which its Chinese comment already describes.

In `onPostExecute` the null branch now hides the image view instead of leaving it alone. The comment that promised "leaves the views as they were" would become false, so it is replaced by one that describes the new behaviour. The comment that a missing "imgStr" or "explain" key lands in the catch is also no longer true and gets the same treatment. The dismiss message after the if/else does not move. It is still sent on every path, so the spinner logic and its ordering guarantee do not change.

In `onCreate` I add an else branch to the start condition that hides the image view when no download starts. The existing comment about a missing bundle leaving the title null stays true, and `error_text` still receives that title exactly as before. The header comment at the top of the class only needs its description of `onPostExecute` sharpened, to say that each value is shown on its own and that the image area is hidden when there is no bitmap.

Let me check the examples against the new lines. {"explain":"X"} now sets `errorShow` to "X", and because imgStr is null the image is hidden. A valid imgStr with no explain leaves `errorShow` untouched, decodes the bitmap, sets it and keeps the view visible. {"imgStr":"", "explain":"X"} shows "X" and hides the image without ever calling `Base64.decode`. A reply where both keys are present and valid behaves exactly as today: text set, image set. A body that is not JSON still ends in the catch with the image hidden, and the text keeps whatever it had before.

Callers only start this activity through an intent, the way `FragmentAnswerList` and `New_Error_AnswerListActivity` do with `TransErrorActivity.class`. Nothing they pass changes meaning. The endpoint name, the "sid" parameter and the reply keys stay the same, so the server contract is untouched.

A test should pin down five things. The explanation is shown when imgStr is missing. The image is shown when explain is missing. An empty or non-image imgStr leaves the view `GONE` while the explanation stays. A null task result hides the image. And a full, valid reply still shows both, with the dismiss message sent in every one of those cases.

@@ -2,7 +2,9 @@
  * Shows the image and explanation for an answer that could not be converted. onCreate reads the
  * "open" bundle for a title. When its cmd is "openScjAnswer", it runs loadSCJAnswerFromCloud with
  * the bundle's id. The task fetches JSON from the server's openExplainAnswer endpoint.
- * onPostExecute then decodes the Base64 imgStr onto the TouchImageView and shows the explain text.
+ * onPostExecute then shows the explain text and, separately, decodes the Base64 imgStr onto the
+ * TouchImageView. Either one is shown without the other, and the image area is hidden whenever
+ * no bitmap can be shown (no download, failed download, missing or undecodable image).
  * A spinner dialog is shown and dismissed through messages to the handler, so the handler must
  * exist before the task starts.
  */
@@ -92,6 +94,9 @@
 			String id = bundle.getString("id");
 			loadSCJAnswerFromCloud load=new loadSCJAnswerFromCloud();
 			load.execute(id);
+		} else {
+			// Nothing will be loaded, so the empty image area is not shown.
+			touchImageview.setVisibility(View.GONE);
 		}
 	}
 
@@ -144,13 +149,19 @@
 
 		@Override
 		protected void onPostExecute(String answerJSON) {
-			// A null result skips parsing and leaves the views as they were.
-			if (answerJSON != null) {
+			if (answerJSON == null) {
+				// The request failed, so there is no image to show; the empty image area is hidden.
+				touchImageview.setVisibility(View.GONE);
+			} else {
 				try {
 					JSONObject json = new JSONObject(answerJSON);
-					// A missing "imgStr" or "explain" key, or a decode failure in
+					// The explanation and the image are read separately, so a missing or unusable
+					// one does not hide the other. A missing or JSON null key reads as null here.
+					String explain = json.isNull("explain") ? null : json.getString("explain");
+					String imgStr = json.isNull("imgStr") ? null : json.getString("imgStr");
+					// Only a reply that is not JSON, or a decode that throws in
 					// openTransFailedAnswer, lands in the catch below.
-					openTransFailedAnswer(json.getString("imgStr"),json.getString("explain"));
+					openTransFailedAnswer(imgStr, explain);
 				} catch (Exception e) {
 					// 答案无法解析，解析文件损坏
 					e.printStackTrace();
@@ -180,11 +191,26 @@
 	}
 
 	public void openTransFailedAnswer(String imgstr, String errorReasion) throws IOException{
-		// BitmapFactory returns null when the decoded bytes are not an image it can read.
+		// The explanation is shown first, so it stays on screen even when the image below
+		// is missing or cannot be decoded.
+		if (errorReasion != null) {
+			errorShow.setText(errorReasion);
+		}
+		if (imgstr == null || imgstr.length() == 0) {
+			touchImageview.setVisibility(View.GONE);
+			return;
+		}
 		byte[] imagebytes = Base64.decode(imgstr);
-		Bitmap bitmap = BitmapFactory.decodeByteArray(imagebytes, 0, imagebytes.length);
+		// BitmapFactory returns null when the decoded bytes are not an image it can read; such an
+		// answer is treated like a missing image instead of handing null to the view.
+		Bitmap bitmap = imagebytes == null ? null
+				: BitmapFactory.decodeByteArray(imagebytes, 0, imagebytes.length);
+		if (bitmap == null) {
+			touchImageview.setVisibility(View.GONE);
+			return;
+		}
 		touchImageview.setImage(bitmap);
-		errorShow.setText(errorReasion);
+		touchImageview.setVisibility(View.VISIBLE);
 	}
 
 	@Override
